The reader may send a status word with or without the two bytes that normally precede it; 9000 and 00009000 already count as the same first answer. Yet a bare status word loses its only two bytes, so a follow-up answering 9000 fails where 00009000 succeeds, and a bare error status never reaches the caller. Answers under two bytes throw. A status word on its own should be treated like the prefixed one, including for warnings and for callers taking the answer unsplit. Anything shorter should fail the call by returning false.

The method receives a hex string from settings.sendDefault, decodes it and always cuts off the first two bytes. That suits an answer where two bytes stand in front of what the card says. But the check before the follow-up compares the string with both 00009000 and 9000, so the code already accepts that a status word can arrive with nothing before it. The cut ignores that second form, and this is the cause of the problem: in a two-byte answer the bytes removed are the status word itself.

The clearest case is the follow-up. Suppose a command answers 9000 and the fixed 00C0000024 request then also answers 9000. The decoded array is 90 00, copyOfRange from 2 to 2 gives an empty array, length is 0, and the length <= 1 check returns false. If the follow-up answers 00009000 instead, the cut leaves 90 00, the status is read as 9000 and the payload is empty, which goes on to the comparison with HexUtil.SW_SUCCESS. Two answers that the first check treats as equal therefore end differently, and a command the card accepted is reported as failed.

Errors suffer more quietly. An answer of 00006985 leaves 69 85, and the status is written to the output buffer before the method returns false. A bare 6985 also returns false, but through the length check, so the buffer receives nothing and the caller cannot tell why the card refused. With the new handling, 6985 stays whole, length is 2, the status becomes 69 85, and it takes the same failure path as its prefixed twin.

Answers below two bytes have a different symptom from the same unconditional cut. For the hex string 90 the decoded array has one element, and copyOfRange from 2 to 1 throws IllegalArgumentException. An empty string, which probably decodes to an empty array, fails the same way. Everything else that goes wrong in this exchange, such as a null answer, comes back as false, so an exception here is a surprise. No status word fits in fewer than two bytes, so returning false is the honest result, with a debug line to show what arrived.

I want the decision about the leading bytes made in one small helper that works on the decoded length. Fewer than two bytes gives null, exactly two bytes is the status word and is returned untouched, and anything longer loses its prefix as it does now. Naming the two lengths separately matters because both happen to be 2, and using one bare number for both is what makes the present mistake easy to miss. The null check on strResult around the decoding can go, because that value is already checked after each send.

I considered simply putting 0000 in front of a two-byte answer so the existing cut would work. That would invent bytes the reader never sent only to remove them again. Adding further string comparisons for particular statuses is no better, since it would cover 9000 and leave 6985 and the rest broken. Deciding whether a prefix is present by its value would also be unsafe: these lines do not establish which values it can take, whereas length settles the two-byte case in keeping with the 9000 comparison already there.

Some results do change for callers, and I want that to be deliberate. A bare warning status follows the same route as a prefixed one, so it can count as success when warningAsSuccess is set. A caller that takes the answer unsplit receives the two status bytes where it now gets none. SymevanCardReader and SymevanCardWriter both pass true for the third argument, so they get the split form; the writer passes false for warnings. Whether either of them inspects the buffer after a failure still has to be checked, but a bare error would give them the same status bytes as a prefixed one.

A three-byte answer is the remaining odd size. After the prefix is removed one byte is left, so the length check still rejects it when a status is needed, and I keep that check for this reason. Longer answers are cut at the same position as before, and their last two bytes are still the status. I leave the conditions that trigger the follow-up alone, along with the request itself, because neither causes the loss.

A test with a stubbed Settings should pin the pairs together: follow-ups of 9000 and 00009000 both return true with an empty buffer, and 6985 and 00006985 both return false with 69 85 in it. It should also check that a one-byte answer returns false without throwing and leaves the buffer untouched, that three bytes still fail in split mode, and that an ordinary answer such as 000001029000 still yields the payload 01 02.

@@ -1,7 +1,8 @@
 /*
  * Bridges the byte-array sendReceive contract to the hex-string Settings.sendDefault call. A bare
- * success answer triggers a fixed GET RESPONSE, and the decoded reply loses its first two bytes.
- * The rest is written to the GrowableByteBuffer whole, or split into payload and status word.
+ * success answer triggers a fixed GET RESPONSE, and the decoded reply loses its first two bytes
+ * unless it is a status word alone. What is left is written to the GrowableByteBuffer whole, or
+ * split into payload and status word.
  */
 package co.evmetec.ravkavlib.android.impl;
 
@@ -15,9 +16,14 @@
 
 /**
  * Sends APDUs as hex strings through Settings.sendDefault, which answers in hex. A null answer fails the
- * call.
+ * call, and so does one too short to hold a status word.
  */
 public class SymevanSendReceive {
+    /** Bytes that stand before the card's own answer. A status word on its own comes without them. */
+    private static final int PREFIX_LENGTH = 2;
+
+    private static final int SW_LENGTH = 2;
+
     private final Settings settings;
 
     public SymevanSendReceive(Settings settings) {
@@ -35,21 +41,20 @@
             return false;
         }
         // An answer of only 9000 and one of 00009000 both count as no data. A null reply to the
-        // follow-up fails the call; otherwise the follow-up answer replaces the first.
+        // follow-up fails the call; otherwise the follow-up answer replaces the first, and it may
+        // come in either form as well.
         if (strResult.equals("00009000") || strResult.equals("9000")) {
             strResult = settings.sendDefault("00C0000024");
             if (strResult == null) {
                 return false;
             }
         }
-        byte[] result = new byte[0];
-        if (strResult != null) {
-            result = HexUtil.fromHex(strResult);
+        // Answers of 00009000 and 9000 are both left as 9000.
+        byte[] result = cardAnswer(HexUtil.fromHex(strResult));
+        if (result == null) {
+            RavKavLog.debug("NFCTagWrapperSendReceive", "answer too short: " + strResult);
+            return false;
         }
-        // The first two decoded bytes are always dropped, so an answer of 00009000 is left as
-        // 9000. A decoded answer shorter than two bytes makes copyOfRange throw
-        // IllegalArgumentException.
-        result = Arrays.copyOfRange(result, 2, result.length);
 
         int length = result.length;
         RavKavLog.debug("NFCTagWrapperSendReceive", "result length is " + length);
@@ -60,16 +65,15 @@
             return true;
         }
 
-        // Fewer than two remaining bytes leave no status word, so the call fails before the status
-        // is read.
-        if (length <= 1)
+        // Only a three-byte answer still ends here: one byte is left after the prefix, which is no
+        // status word, so the call fails before the status is read.
+        if (length < SW_LENGTH)
             return false;
 
-        byte[] status = new byte[2];
-        status[0] = result[length - 2];
-        status[1] = result[length - 1];
+        byte[] status = Arrays.copyOfRange(result, length - SW_LENGTH, length);
 
-        byte[] resultWithoutSW = Arrays.copyOf(result, length - 2);
+        // A status word on its own leaves an empty payload.
+        byte[] resultWithoutSW = Arrays.copyOf(result, length - SW_LENGTH);
 
         if (Arrays.equals(HexUtil.SW_SUCCESS, status) || (warningAsSuccess && Arrays.equals(HexUtil.SW_WARNING, status))) {
             RavKavLog.debug("NFCTagWrapperSendReceive", "  Received: " + HexUtil.toHex(resultWithoutSW));
@@ -81,4 +85,20 @@
         outputBuffer.writeBytes(status, 0, status.length);
         return false;
     }
+
+    /**
+     * Takes the prefix off a decoded answer. A two-byte answer is a bare status word without a
+     * prefix and is returned whole.
+     *
+     * @return the card's own bytes, or null when the answer is too short to hold a status word
+     */
+    private static byte[] cardAnswer(byte[] decoded) {
+        if (decoded.length < SW_LENGTH) {
+            return null;
+        }
+        if (decoded.length == SW_LENGTH) {
+            return decoded;
+        }
+        return Arrays.copyOfRange(decoded, PREFIX_LENGTH, decoded.length);
+    }
 }
